The media service handles failures too bluntly. During teardown, one broad catch wraps every release step. If the first step fails, the noisy receiver stays registered and audio focus is never abandoned, and nothing records why. A start command with no intent, a non-numeric action, or a widget update before any playback state exists all end in a caught exception and a printed stack trace instead of being handled as ordinary cases. Browsing with no radio configured throws out of the browse call.

Teardown should attempt each step independently. Expected cases should be handled explicitly. Real failures should be reported with a clear, specific message.

The service has three places where errors are mishandled: the browse-children callback c, onDestroy and onStartCommand. Each handles them in a way that hides what went wrong or lets one problem cause another.

In onDestroy, playbackController.stop() runs outside any guard. After it, a single try block detaches the call source, unregisters the noisy receiver and abandons audio focus, and its catch (Exception ignored) swallows everything. These three releases are independent of each other, but they share one failure path. Suppose telephonyManager.listen throws, or unregisterReceiver throws IllegalArgumentException for the call receiver. Then the noisy receiver is never unregistered and abandonAudioFocus is never called. The service gives up focus only partially, and nothing in the log says so. If stop() itself throws, tearDown and stopSelf are skipped entirely.

The double-teardown case makes this concrete. onTaskRemoved calls onDestroy directly, and the system probably calls onDestroy again when the service really goes away. On that second pass, the first unregisterReceiver throws IllegalArgumentException because the receiver is already gone. That exception is expected and harmless. Under the current code it still short-circuits the rest of the block. So even a harmless exception changes which releases run.

I want every teardown step to run in its own guard. I am moving the focus-handler release into a private helper. Detaching the call-state listener, unregistering each receiver and abandoning focus each get their own try. The two unregisterReceiver calls go through a second small helper. It treats IllegalArgumentException as "was not registered" and logs it at debug level, because that is the expected double-teardown outcome. Any other exception is logged as a warning with the throwable attached. The order of the steps stays the same, and the exactly-one-call-source rule stays the same: the listener if callStateListener is set, otherwise callReceiver. stop() and tearDown() also get their own guards, so stopSelf is always reached.

One thing I have to preserve is a null audioFocusHandler. Today that would throw an NPE inside the big try and be swallowed. Since stop() is now guarded, execution can reach the release code in that situation. So the helper checks for null, warns and returns, instead of letting an NPE escape where none escaped before.

onStartCommand wraps everything in catch (Exception e) { e.printStackTrace(); }. Ordinary inputs reach that catch. A null intent, which is what a sticky restart delivers, gets through the focus request and then dies on intent.getAction() with a NullPointerException. An action such as "bad" passes the null check and the widget comparison, then Long.parseLong throws NumberFormatException: For input string: "bad". A widget update that arrives before any playback state exists dereferences getPlaybackState().s on null. Each of these prints a full stack trace. Each looks like a crash in the log, although nothing is really broken. Real failures are drowned out by these.

A simpler fix suggests itself from the code: keep the catch-all and change the message. I don't want that, because expected cases would still travel through exceptions. Instead I am moving the action dispatch into a private method that handles each expected case directly. A null intent or a null action returns early, because there is nothing to dispatch. A widget update checks getPlaybackState() for null first. If it is null, the method warns and sends nothing, which matches today's outcome: the NPE happened before sendBroadcast, so no broadcast went out. The numeric parse gets its own NumberFormatException catch with a one-line warning that names the action. A numeric command other than 512 does nothing today. It now gets a warning naming the command, so an unsupported command is visible.

The outer catch stays for genuinely unexpected failures, for example requestAudioFocus throwing. It now logs through Log.e with the start id and the action, or a marker when there is no intent. That gives the report enough context to tell which command failed. I also add a warning when focus is not granted, because that branch calls stopSelf. Until now the reason the service stopped itself was never recorded. The order is unchanged: focus is requested first, stopSelf runs on a result other than 1, and the action is still processed afterwards. super.onStartCommand is still returned on every path, so the existing comment about its return value still holds.

Here are two inputs traced through. For new Intent("bad") with focus granted, the current code prints a NumberFormatException stack trace and returns super.onStartCommand. The new code logs one warning, Ignoring start action "bad": it is neither a widget update nor a numeric command, and returns the same value. For a null intent, the current code prints a NullPointerException trace. The new code returns quietly from the dispatch method and returns the same value. For new Intent("512"), nothing changes: the transport controls toggle exactly as before.

In c, AppConfig.instance.radios.get(0) throws IndexOutOfBoundsException when the list is empty, as the comment above it admits. It throws an NPE when instance or radios is null. That exception escapes the browse callback, so a browsing client gets a failure instead of an answer. I check for a missing config, a null list or an empty list before decoding the bitmap. In that case the method logs a warning and answers result.c with the empty list it has already built. This is more useful than throwing a clearer exception. A browser with nothing to show should see nothing, not an error. The comment about get(0) throwing becomes false, so I replace it with one that describes the new behaviour. When a radio is configured, the single item with id "0" is built exactly as today.

All of this needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. The receiver helper needs android.content.BroadcastReceiver as its parameter type. callReceiver and noisyReceiver are already passed to unregisterReceiver, so they are probably BroadcastReceiver subclasses and will pass to the helper. I keep the new constant and the helpers private. No public field, method name or signature changes, so existing callers that read mediaSession, foregroundNotifier, playbackController and audioFocusHandler, or that call c and onStartCommand, keep compiling and get the same results.

I am leaving the XML allowlist loading and the caller check in b alone. They are outside the purpose of this work, and their behaviour should stay exactly as it is.

Tests should pin down the following. onDestroy called twice in a row completes without throwing, and stopSelf is reached both times. c with an empty radios list delivers an empty list to the result instead of throwing. onStartCommand with null, with "bad" and with an unsupported number such as "7" returns the same value as super.onStartCommand and does not toggle playback. A widget-update intent with no playback state sends no broadcast. The existing "512" case should still toggle play and pause.

@@ -9,6 +9,7 @@
  */
 package radio.terrafm.app.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.v4.media.session.MediaSessionCompat$Token;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.BrowserServiceImpl;
 import androidx.CallerAllowlist;
@@ -59,6 +61,7 @@
      */
     public CallerAllowlist callerAllowlist;
     public static final int NO_FLAGS = 0;
+    private static final String TAG = "MediaService";
 
     // The system, this app, platform-signed callers and allowlisted callers get the browsable root.
     @Override
@@ -139,9 +142,15 @@
         // Builds a single item with media id "0", using the first radio's name as title, the
         // string_playing text as subtitle and the launcher icon as bitmap.
         ArrayList<MediaBrowserCompat$MediaItem> mediaItems = new ArrayList<>();
+        // Without a configured radio there is nothing to offer; the caller gets an empty list
+        // instead of an IndexOutOfBoundsException or NullPointerException escaping this method.
+        if (AppConfig.instance == null || AppConfig.instance.radios == null || AppConfig.instance.radios.isEmpty()) {
+            Log.w(TAG, "No radio is configured; answering the browse request with an empty list");
+            result.c(mediaItems);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         String description = getString(R.string.string_playing);
-        // An empty radios list makes get(0) throw IndexOutOfBoundsException.
         String title = AppConfig.instance.radios.get(0).name;
         MediaDescriptionCompat metadata = new MediaDescriptionCompat("0", title, description, null, bitmap, null, null, null);
         mediaItems.add(new MediaBrowserCompat$MediaItem(metadata));
@@ -213,62 +222,119 @@
 
     @Override
     public final void onDestroy() {
-        this.playbackController.stop();
-        AudioFocusHandler audioFocusHandler = this.audioFocusHandler;
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch keeps any such failure from skipping tearDown and stopSelf.
-        try {
-            // Exactly one call source is detached: a call-state listener through listen with event
-            // mask 0 (LISTEN_NONE), or otherwise the call receiver registered on the player's
-            // service.
-            if (audioFocusHandler.callStateListener != null) {
+        // Every teardown step runs in its own guard, so a failure in one of them is reported and
+        // the remaining steps, including stopSelf, still run.
+        try {
+            this.playbackController.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "Stopping playback failed during teardown", e);
+        }
+        releaseAudioFocusHandler(this.audioFocusHandler);
+        try {
+            this.foregroundNotifier.tearDown();
+        } catch (Exception e) {
+            Log.w(TAG, "Tearing down the playback notification failed", e);
+        }
+        stopSelf();
+    }
+
+    private void releaseAudioFocusHandler(AudioFocusHandler audioFocusHandler) {
+        if (audioFocusHandler == null) {
+            Log.w(TAG, "No audio focus handler to release during teardown");
+            return;
+        }
+        // Exactly one call source is detached: a call-state listener through listen with event
+        // mask 0 (LISTEN_NONE), or otherwise the call receiver registered on the player's
+        // service.
+        if (audioFocusHandler.callStateListener != null) {
+            try {
                 audioFocusHandler.telephonyManager.listen(audioFocusHandler.callStateListener, 0);
-            } else {
-                audioFocusHandler.player.service.unregisterReceiver(audioFocusHandler.callReceiver);
-            }
-            audioFocusHandler.player.service.unregisterReceiver(audioFocusHandler.noisyReceiver);
-            AudioManager audioManager = audioFocusHandler.audioManager;
-            if (audioManager != null) {
+            } catch (Exception e) {
+                Log.w(TAG, "Detaching the call-state listener failed", e);
+            }
+        } else {
+            unregisterFocusReceiver(audioFocusHandler, audioFocusHandler.callReceiver, "call");
+        }
+        unregisterFocusReceiver(audioFocusHandler, audioFocusHandler.noisyReceiver, "noisy");
+        AudioManager audioManager = audioFocusHandler.audioManager;
+        if (audioManager != null) {
+            try {
                 audioManager.abandonAudioFocus(audioFocusHandler);
-            }
-        } catch (Exception ignored) {
-        }
-        this.foregroundNotifier.tearDown();
-        stopSelf();
+            } catch (Exception e) {
+                Log.w(TAG, "Abandoning audio focus failed", e);
+            }
+        }
+    }
+
+    private void unregisterFocusReceiver(AudioFocusHandler audioFocusHandler, BroadcastReceiver receiver, String label) {
+        try {
+            audioFocusHandler.player.service.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // unregisterReceiver throws this for a receiver that is not registered, which is
+            // expected when teardown runs a second time (onTaskRemoved followed by onDestroy).
+            Log.d(TAG, "The " + label + " receiver was not registered; nothing to unregister");
+        } catch (Exception e) {
+            Log.w(TAG, "Unregistering the " + label + " receiver failed", e);
+        }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            String action;
             AudioFocusHandler audioFocusHandler = this.audioFocusHandler;
             // Focus is requested on every start command. A result other than 1
             // (AUDIOFOCUS_REQUEST_GRANTED) calls stopSelf, and the action below is still processed
             // afterwards.
             int result = audioFocusHandler.audioManager.requestAudioFocus(audioFocusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result != 1) {
+                Log.w(TAG, "Audio focus was not granted (request result " + result + "); stopping the service");
                 stopSelf();
             }
-            if (intent.getAction() != null) {
-                action = intent.getAction();
-                // A widget update is answered by broadcasting the same action again, with the
-                // current playback state code in the "ID" extra.
-                if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
-                    sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE").putExtra("ID", this.playbackController.controller.getPlaybackState().s));
-                } else if (Long.parseLong(intent.getAction()) == 512) {
-                    if (this.playbackController.controller.getPlaybackState() != null && this.playbackController.controller.getPlaybackState().s == PlaybackStateCompat.STATE_PLAYING) {
-                        ((PlaybackController) this.mediaSession.D).getTransportControls().a();
-                    } else {
-                        ((PlaybackController) this.mediaSession.D).getTransportControls().b();
-                    }
-                }
-            }
+            handleStartAction(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only unexpected failures reach this point; they are reported with the start id and
+            // the action that caused them.
+            Log.e(TAG, "Handling start command " + startId + " failed for action "
+                    + (intent == null ? "<no intent>" : intent.getAction()), e);
         }
         // super.onStartCommand also runs after a caught exception, so its return value is what
         // this method returns.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleStartAction(Intent intent) {
+        // A null intent (as delivered on a sticky restart) or one without an action carries no
+        // command to dispatch.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // A widget update is answered by broadcasting the same action again, with the current
+        // playback state code in the "ID" extra.
+        if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
+            if (this.playbackController.controller.getPlaybackState() == null) {
+                Log.w(TAG, "Widget update requested before a playback state exists; no reply is sent");
+                return;
+            }
+            sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE").putExtra("ID", this.playbackController.controller.getPlaybackState().s));
+            return;
+        }
+        long command;
+        try {
+            command = Long.parseLong(action);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring start action \"" + action + "\": it is neither a widget update nor a numeric command");
+            return;
+        }
+        if (command == 512) {
+            if (this.playbackController.controller.getPlaybackState() != null && this.playbackController.controller.getPlaybackState().s == PlaybackStateCompat.STATE_PLAYING) {
+                ((PlaybackController) this.mediaSession.D).getTransportControls().a();
+            } else {
+                ((PlaybackController) this.mediaSession.D).getTransportControls().b();
+            }
+        } else {
+            Log.w(TAG, "Ignoring unsupported numeric start command " + command);
+        }
     }
 
     @Override
